The call button on each row of today's history can always be pressed. The screen has no way to turn the buttons off while a call is already being placed, or while calling is otherwise unavailable, so repeated taps can start duplicate calls. The list should let the hosting screen switch all call buttons off and back on. Visible rows should update at once, and today's behaviour should remain the default.

Every row's button gets the same shared listener in getView, and its row position goes in the tag. Nothing in the adapter ever changes whether the button is enabled. As long as a row is on screen, its button accepts clicks. The activity creates the adapter with its own btClickListener and later calls recycle(), and that is all it does with it. If the activity wants to block calls while one is in progress, its only choice is to check a flag inside the listener. The button would still look available and still react to taps, which is misleading.

I will keep one boolean on the adapter, on by default, and apply it to bt_call in getView. A public setter changes the flag and calls notifyDataSetChanged(), and a getter reads it back. I am not making the listener swappable or null, because that would not change the button's appearance. I am also not disabling the whole ListView, because row clicks should keep working: the code already sets bt_call non-focusable so that rows stay clickable. Applying the state in getView, next to where the tag and listener are set on every bind, covers freshly inflated rows and recycled rows alike. That block already runs after the try/catch for every row.

If the setter receives the value the flag already holds, it returns early. This avoids an extra rebind when the activity sets the state repeatedly. A disabled button does not dispatch to its OnClickListener, so btClickListener needs no extra check. Listener and tag are still set as before, so a later re-enable picks up the correct position straight away. The constructor signature stays the same, and the flag starts as true. That means the existing `new HistoryTodayAdapter(getApplicationContext(), list_call, btClickListener)` call keeps producing rows with live buttons. recycle() is untouched. The comment above the tag line has to mention the enabled state as well, so it stays accurate.

Take a list of three calls. Today, when the activity starts a call from row 1, rows 0 to 2 still show pressable buttons, and tapping row 2 fires btClickListener with tag 2. With the new behaviour, the activity can switch calling off. notifyDataSetChanged() then rebinds the visible rows through getView, each bt_call gets setEnabled(false), and tapping row 2 does nothing. Switching calling back on rebinds the rows again with enabled buttons and tags 0, 1 and 2, so row 2 works again. A row scrolled into view while calling is off arrives through the same getView path and comes up disabled too.

A test should create the adapter and ask for a view at position 0. The button should be enabled and tagged 0. After switching calling off, a fresh getView on the same convertView should return a disabled button that still has tag 0. Switching it off a second time should not notify observers again. A registered DataSetObserver can count the onChanged calls to check this.

@@ -45,6 +45,27 @@
         super(context, 0, list_call);
 
         btClickListener = btListener;
+    }
+
+    /**
+     * Whether the call buttons accept presses. On by default; applied to every row in getView.
+     */
+    private boolean callEnabled = true;
+
+    /**
+     * Turns all call buttons on or off, for example while a call is already being placed. Rows on
+     * screen are rebound at once; rows that scroll in later pick up the same state.
+     */
+    public void setCallEnabled(boolean enabled) {
+        if (callEnabled == enabled) {
+            return;
+        }
+        callEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     /**
@@ -104,8 +125,9 @@
             Log.e("DEBUG", Log.getStackTraceString(e));
         }
 
-        // Tag and listener are set on every call, for new and reused rows alike, so a recycled
-        // button always holds its current position.
+        // Tag, listener and enabled state are set on every call, for new and reused rows alike, so
+        // a recycled button always holds its current position and the current call state.
+        bt_call.setEnabled(callEnabled);
         bt_call.setTag(position);
         bt_call.setOnClickListener(btClickListener);
 
